On the consultation detail screen, only the diagnosis and prescription rows disappear when they have no value. A consultation without a patient name, doctor, specialty or date still shows that row with nothing in it. Even the two rows that can disappear stay when their value is only spaces, line breaks or non-breaking spaces, and a diagnosis or prescription that is missing altogether breaks the setup of the screen. All six rows should follow one rule: show the value exactly as it came if there is something to read, otherwise leave the row out. The excuse note button should behave as it does now.

The screen setup looks up each consultation field by name and, if the form has it, assigns the parsed value. For the patient, doctor, specialty and date that assignment is unconditional: whatever is in consult.patientName or consult.formattedDate lands in ff.text. Only the diagnosis and the prescription ask first whether there is anything to show, and they add "TDFieldOptionIgnore" to ff.params when there is not. So the screen already has a way to leave a row out, but four of the six text rows never use it.

The second gap is in the test itself. Both guarded branches rely on isEmpty(), which is true only for a string of length zero. A diagnosis made of a single line break has length one, so it counts as content and the member gets a row with nothing legible in it. The diagnosis is held as a CharSequence and converted with toString(), which suggests it is probably produced from marked-up text, and that kind of conversion easily leaves stray line breaks or non-breaking spaces behind.

A third, smaller point is that both guarded branches call a method on the value straight away: diag.toString() in one, rx.isEmpty() in the other. If the parser ever hands over null for either, setup stops with a NullPointerException. Whether it does still has to be checked in the parser, but for a rule that means "nothing to show, no row", null belongs with the empty string, and treating it so costs one condition.

I want the rule stated once. The obvious alternative is to copy the if/else from the prescription into the four other places, but that would give six copies of one decision, and the blank test would have to be corrected in each of them. Instead I add a small private method, fillOrHide, that takes the field and its value and either sets the text or adds the ignore option. The lookups and their null checks stay in setupScreen, so a form that lacks one of these fields is handled just as before. The method takes a CharSequence because that is what the diagnosis is; the prescription is a String and fits, and the names and the date are probably Strings as well.

For deciding what counts as blank, trim().isEmpty() is the tempting one-liner. It strips only characters up to the ordinary space, so a non-breaking space survives and the blank row would still be there. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar includes them but does not cover line breaks and tabs. A character is therefore blank if either of the two says so, and hasVisibleText returns true at the first character that neither accepts. Zero-width characters are still treated as content; I leave them alone, because nothing here suggests that they occur.

Take a consultation whose doctorsSpecialty is "". Under the present lines the consult_specialty field gets ff.text set to "" and no option, so it goes into the base setup as an ordinary row with an empty value. Under the new lines hasVisibleText finds no character, returns false, and the field receives "TDFieldOptionIgnore" while its text is left untouched.

Now take a diagnosis consisting of a line break followed by a non-breaking space. Today diag.toString().isEmpty() is false, because the length is two, and those two characters become the row's text. With the new check the line break is caught by isWhitespace, the non-breaking space by isSpaceChar, the loop runs out, and the row is ignored. A diagnosis of "Acute bronchitis" followed by a line break gives the same text before and after, trailing break included, because the value is only inspected and never trimmed. I keep it that way on purpose: the aim is to drop empty rows, not to reformat medical text.

The order of work matters and does not move. Texts and options are set before super.setupScreen(s) runs, and the comment above that call says the base setup is meant to see them. The newly ignored rows use the same option the diagnosis and prescription use already, so the base setup should probably need nothing new. The excuse note button has no text to judge; it depends on a boolean, so it keeps its own branch.

The description at the top of the file says that, among the text fields, only an empty diagnosis or prescription leads to the ignore option, which stops being true, so it has to state the wider rule. The comment inside the diagnosis branch, saying that the prescription follows the same rule, goes away with the branch it explains, and its reason moves to the new method.

A test should run each of the six text fields through null, "", a few spaces, a line break and a non-breaking space, and expect the ignore option every time. It should also check that a normal value reaches ff.text character for character, surrounding whitespace included, with no option added. One case with a form that lacks some of these fields, and one with and without an excuse, would pin down what must not change.

@@ -2,8 +2,9 @@
  * Fills the form fields of a consultation detail screen from the "selectedData" JSON object nested
  * in the screen's "screen_data", and only then runs the base screen setup. The JSON is parsed by
  * ConsultationListController.parseConsultation. Each named field that exists gets its text from
- * the parsed consultation. An empty diagnosis or prescription, or a consultation without an excuse
- * note, marks the matching field with "TDFieldOptionIgnore" instead of filling it.
+ * the parsed consultation. A value with nothing to read in it (null, empty, or only spaces and line
+ * breaks), or a consultation without an excuse note, marks the matching field with
+ * "TDFieldOptionIgnore" instead of filling it.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -35,44 +36,32 @@
 
             FormField ff = FormField.getFieldByName(s.fields, "consult_patient");
             if(ff != null) {
-                ff.text = consult.patientName;
+                fillOrHide(ff, consult.patientName);
             }
 
             ff = FormField.getFieldByName(s.fields, "consult_doctor");
             if(ff != null) {
-                ff.text = consult.doctorsName;
+                fillOrHide(ff, consult.doctorsName);
             }
 
             ff = FormField.getFieldByName(s.fields, "consult_specialty");
             if(ff != null) {
-                ff.text = consult.doctorsSpecialty;
+                fillOrHide(ff, consult.doctorsSpecialty);
             }
 
             ff = FormField.getFieldByName(s.fields, "consult_date");
             if(ff != null) {
-                ff.text = consult.formattedDate;
+                fillOrHide(ff, consult.formattedDate);
             }
 
             ff = FormField.getFieldByName(s.fields, "consult_diagnosis");
             if(ff != null) {
-                CharSequence diag = consult.diagnosis;
-                // An empty diagnosis hides the field rather than showing a blank value; the
-                // prescription below follows the same rule.
-                if (diag.toString().isEmpty()) {
-                    ff.params.add("TDFieldOptionIgnore");
-                } else {
-                    ff.text = consult.diagnosis.toString();
-                }
+                fillOrHide(ff, consult.diagnosis);
             }
 
             ff = FormField.getFieldByName(s.fields, "consult_rx");
             if(ff != null) {
-                String rx = consult.rxPrescribed;
-                if (rx.isEmpty()) {
-                    ff.params.add("TDFieldOptionIgnore");
-                } else {
-                    ff.text = consult.rxPrescribed;
-                }
+                fillOrHide(ff, consult.rxPrescribed);
             }
 
 
@@ -87,4 +76,34 @@
         // The base setup runs last, so it sees the texts and ignore flags set above.
         super.setupScreen(s);
     }
+
+    /**
+     * Puts the value into the field unchanged, or marks the field as ignored when the value has
+     * nothing to read in it, so that the screen shows no row with a blank value.
+     */
+    private static void fillOrHide(FormField ff, CharSequence value) {
+        if (hasVisibleText(value)) {
+            ff.text = value.toString();
+        } else {
+            ff.params.add("TDFieldOptionIgnore");
+        }
+    }
+
+    /**
+     * Tells whether the value holds at least one character that is not some kind of space.
+     * String.trim() would not do here, because it keeps non-breaking spaces.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers line breaks and tabs, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
